The error handler used by the pressure screens does the same work over and over. Building and running the copy is written out four times, once per kind, and each branch of the state update also repeats the result check, the read of the stored error and the stack-trace print. Any change to that shared part has to be made in four places that can quietly drift apart, and adding a kind means copying a whole block. The handler should share one path where only the state update depends on the kind. Every caller must see exactly the same effects as today.

The handler has one job. It takes a failure from a coroutine launched by PressureViewModel and turns it into a state update chosen by kind. Kind 0 posts DeleteResult(false) to alertState and logs "delete: error " plus the message. Kind 1 resets deleteStatus to the empty list. Kind 2, and anything that lands in the default branch, posts SavedPressure(-1) to lastEntry. Every kind then prints the stack trace and returns Unit. That is only a few lines of real logic, but the file spreads it across three switch statements with four near-identical branches each.

In handleError the four branches differ only in the integer passed to the constructor: 0, 1, 2, or 3 for everything else. Each one creates a copy with the same viewModel and completion, stores the error, runs invokeSuspend on it with Unit and returns Unit. The comment explaining that the copy runs on the calling thread sits only on the first branch, so a reader has to assume it applies to the other three.

In invokeSuspend each branch opens the same way. It declares an unused coroutineSuspended local, calls kotlin.ResultKt.throwOnFailure(result) and reads this.error. Each branch also ends the same way, with error.printStackTrace() and return unit. Cases 2 and the default are identical line for line. They differ only in that case 2 carries the comment about id -1 and PressureCreateSaveCoroutine.

This is a real maintenance trap. Suppose someone later decides the failure should be logged for every kind, not just kind 0, or that the result check should change. They must make the same change four times in invokeSuspend, and a missed branch produces a kind that silently behaves differently. Adding a fifth kind means copying a whole block in handleError and another in invokeSuspend.

I plan to rewrite handleError and invokeSuspend so the shared steps appear once. In handleError the only real decision is the kind the copy gets. The old switch sends 0, 1 and 2 through unchanged and sends every other value to 3 through its default branch, and that includes negative values, not only values above 2. I express that as one expression: keep the kind when it is between 0 and 2 inclusive, otherwise use 3. After that a single block builds the copy, sets its error, runs invokeSuspend(unit) and returns unit. The comment about running directly stays with that single block, where it now clearly applies to every kind. The comment about mapping to 3 also needs correcting, because it says "any kind above 2" while negative kinds also took the default branch.

For invokeSuspend, the shared prefix moves above the switch: the throwOnFailure call with its existing comment, then the read of this.error. The switch keeps only the per-kind state update and ends each case with break. The stack-trace print and return unit follow once after the switch. Case 2 merges into the default branch, because the two bodies are identical and the default already catches 3 and anything else. I keep the id -1 comment on the merged branch and add that kinds 2 and 3 share it, since that comment now covers both. The unused coroutineSuspended local goes away, because nothing in any branch reads it.

I considered a smaller alternative: collapsing only handleError and leaving invokeSuspend alone. That would remove the most obvious repetition. It would leave the branch bodies with their duplicated prefix and suffix, and those are exactly where the drift risk is. I also considered moving the per-kind update into a separate private method. That would split a short method in two for no gain, since the switch with break already isolates the part that varies. I am leaving invoke as it is. It already forwards the Throwable and continuation the same way for every kind, so its comment stays true. Rewriting it would only shorten it without touching the shared behaviour this task is about.

Order of effects matters, because observers of the state flows and the log may depend on it. Before the change, kind 0 does the following in order: throwOnFailure, read error, set alertState, build the message (which calls error.getMessage()), log, print the stack trace. After the change the order is the same. throwOnFailure and the error read now come before the switch instead of at the top of the case, but nothing runs between them and the switch. For kinds 1 and 2 the setValue still happens before printStackTrace. So a null error on an instance that never went through handleError still fails at the same point it does today. For kind 0 that is getMessage after the alertState update. For the other kinds it is printStackTrace after the setValue. I am deliberately not changing that, because it is not what this task is about.

Here are two concrete cases. PostTimestamp is launched with kind 3. Today handleError falls to its default branch, builds a copy with kind 3, and invokeSuspend's default branch posts SavedPressure(-1L) to lastEntry, then prints the trace. With the new code the expression yields 3, the copy gets kind 3, the switch reaches default, lastEntry gets SavedPressure(-1L), and the trace prints after the switch. The result is identical.

The delete path uses kind 0. Take a failure whose message is "disk full". Today alertState becomes DeleteResult(false), the log line under viewModel.tag reads "delete: error disk full", and the trace prints. With the new code case 0 does the same update and log and then breaks, and the shared print follows. Both the text and the order are unchanged.

The callers that launch with kinds 0, 1, 2 and 3 all go through invoke, then handleError, then invokeSuspend on the copy. None of that changes signature. The constructor, the public fields error, kind and viewModel, and the Function3 contract all stay as they are. The Kotlin list fragment casts the handler to a suspend lambda type, and that keeps working because the class shape does not change.

The edge cases are the unusual kinds. A negative kind used to become 3 on the copy and hit the default branch, and it still does under the new range check. A kind of 4 or higher behaves the same way. Kind 2 used to hit an explicit case and now hits the default, but the body it runs is the same setValue followed by the shared print. A result carrying a failure is still rethrown by throwOnFailure before any state update, exactly as before, because the call still comes first.

A test should construct the handler with each kind from 0 to 3, plus one negative and one large value, and call invoke with a throwable and a null continuation. It should assert that kind 0 sets alertState to DeleteResult(false), kind 1 sets deleteStatus to the empty list, and every other kind sets lastEntry to SavedPressure(-1). A second check should call invokeSuspend with a failed Result and confirm it throws before any state changes, which pins down that the result check still runs first. I also update the class comment to say the shared steps run once and only the state update depends on the kind.

@@ -4,7 +4,9 @@
  * builds a fresh handler of the same kind holding that Throwable, and invokeSuspend on that copy
  * does the work at once. Kind 0 posts DeleteResult(false) to alertState and logs the message under
  * the view model's tag, kind 1 resets deleteStatus to an empty list, and kind 2 and above post
- * SavedPressure(-1) to lastEntry. Every kind prints the stack trace and returns Unit.
+ * SavedPressure(-1) to lastEntry. Every kind prints the stack trace and returns Unit. The result
+ * check, the read of the error and the stack-trace print run once for every kind; only the state
+ * update depends on the kind.
  */
 package app.pressure;
 
@@ -30,40 +32,15 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int kind = this.kind;
         PressureViewModel viewModel = this.viewModel;
-        // Any kind above 2 becomes 3 on the copy, and kind 3 takes the same action as kind 2 in
-        // invokeSuspend.
-        switch (kind) {
-            case 0:
-                {
-                    DeleteErrorHandler handler = new DeleteErrorHandler(viewModel, completion, 0);
-                    handler.error = error;
-                    // The copy runs directly rather than being scheduled, so the state update is
-                    // done on the calling thread before handleError returns.
-                    handler.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    DeleteErrorHandler handler = new DeleteErrorHandler(viewModel, completion, 1);
-                    handler.error = error;
-                    handler.invokeSuspend(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    DeleteErrorHandler handler = new DeleteErrorHandler(viewModel, completion, 2);
-                    handler.error = error;
-                    handler.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    DeleteErrorHandler handler = new DeleteErrorHandler(viewModel, completion, 3);
-                    handler.error = error;
-                    handler.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // Kinds 0 to 2 keep their value on the copy and any other kind becomes 3; kind 3 takes the
+        // same action as kind 2 in invokeSuspend.
+        int copyKind = kind >= 0 && kind <= 2 ? kind : 3;
+        DeleteErrorHandler handler = new DeleteErrorHandler(viewModel, completion, copyKind);
+        handler.error = error;
+        // The copy runs directly rather than being scheduled, so the state update is done on the
+        // calling thread before handleError returns.
+        handler.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -71,54 +48,39 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int kind = this.kind;
         PressureViewModel viewModel = this.viewModel;
+        // Rethrows if the result passed in carries a failure; the Unit that handleError passes
+        // goes through unchanged.
+        kotlin.ResultKt.throwOnFailure(result);
+        Throwable error = this.error;
+        // Only the state update depends on the kind; the stack trace is printed once after it.
         switch (kind) {
             case 0:
                 {
-                    kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // Rethrows if the result passed in carries a failure; the Unit that
-                    // handleError passes goes through unchanged.
-                    kotlin.ResultKt.throwOnFailure(result);
-                    Throwable error = this.error;
                     // DeleteResult(false) reports the failed delete to observers of
                     // alertStateFlow, replacing the AlertNone that PressureDetailAction sets
                     // before it launches a delete.
                     viewModel.alertState.setValue(new DeleteResult(false));
                     String message = kotlin.jvm.internal.Intrinsics.stringPlus("delete: error ", error.getMessage());
                     Log.d(viewModel.tag, message);
-                    error.printStackTrace();
-                    return unit;
+                    break;
                 }
             case 1:
                 {
-                    kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    kotlin.ResultKt.throwOnFailure(result);
-                    Throwable error = this.error;
                     // Puts deleteStatus back to the same empty list it holds after construction.
                     viewModel.deleteStatus.setValue(kotlin.collections.EmptyList.INSTANCE);
-                    error.printStackTrace();
-                    return unit;
-                }
-            case 2:
-                {
-                    kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    kotlin.ResultKt.throwOnFailure(result);
-                    Throwable error = this.error;
-                    // Id -1 is the value PressureCreateSaveCoroutine checks for; on it that
-                    // coroutine shows the cannot-add message instead of navigating.
-                    viewModel.lastEntry.setValue(new SavedPressure(-1L));
-                    error.printStackTrace();
-                    return unit;
+                    break;
                 }
             default:
                 {
-                    kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    kotlin.ResultKt.throwOnFailure(result);
-                    Throwable error = this.error;
+                    // Kinds 2 and 3 share this update. Id -1 is the value
+                    // PressureCreateSaveCoroutine checks for; on it that coroutine shows the
+                    // cannot-add message instead of navigating.
                     viewModel.lastEntry.setValue(new SavedPressure(-1L));
-                    error.printStackTrace();
-                    return unit;
+                    break;
                 }
         }
+        error.printStackTrace();
+        return unit;
     }
 
     @Override
